The cart adapter keeps each row's quantity only in the row's titleText. When a row is rebound, for example after a data refresh or a recycle, the count the user picked is lost. The row's total goes back to the price of one unit while the quantity text may still show the old number.

The adapter also keeps one `total` field that all rows share, so nothing reliable holds the sum of the whole cart.

Each item should keep its chosen quantity for as long as the adapter lives, and its total should match that quantity every time the row is bound. The cart screen should also be able to ask the adapter for an item's quantity, its line total and the grand total.

Today `bindItem` sets the row's total to `getMaterialType` times `getVehicleType` and ignores quantity completely. The only record of quantity is the text in `cartItemBinding.titleText`. The plus and minus handlers parse that text, write the new number back into it, and multiply the unit price by the re-parsed text. So the view is the single source of truth for a piece of cart state, and a view is the one thing a RecyclerView feels free to rebind or recycle.

Here is one item with materialType "50" and vehicleType "2". After two presses of plus from 1, titleText reads "3" and `total` is 300. If the row is bound again, `bindItem` computes 100 and shows "Rs. 100". It never touches titleText, so the row says quantity 3 next to a price for one. If a different holder gets the position, titleText shows whatever that holder's layout or last item left there. Pressing plus then continues from that wrong number.

The second weakness is the `total` field. Its own comment admits it is shared by every row and holds only whatever was computed last. It cannot answer "what does this item cost" or "what does the cart cost". The cart activity implements `onQuantityChanged(BookingForm, CartItemBinding)` and so receives a row binding. It probably rebuilds figures from that binding's text, which has the same fragility as the adapter.

The fix I want is for the adapter to own the quantity per item. I key it on the `BookingForm` object itself, using an `IdentityHashMap` from java.util. I considered a parallel `ArrayList<Integer>` indexed by position, but the activity holds `cartItems` and can change that list. A parallel list would drift out of step the moment an item is removed. Keying on position in a map has the same problem.

A plain `HashMap` would depend on how `BookingForm` implements `equals` and `hashCode`. That class is mutable form data. If it overrides those methods over fields that change, entries would get lost. Identity keying avoids all of that, and it is exactly the semantics I want: this particular cart entry has this count.

An item with no entry counts as quantity 1. That matches the existing rules, where increment requires at least 1 and decrement refuses to go below 1. It also matches today's bind-time total, which is effectively the price for one unit. So a fresh cart looks the same as before: "Rs. 100" for the 50 × 2 item.

The one visible difference on first bind is that titleText is now explicitly set to the stored quantity, "1", instead of being left as it was. That is deliberate, because it is the step that keeps the number and the price in agreement.

I also pull the arithmetic into a few small methods so it lives in one place. A private `unitPrice` does the two `parseInt` calls. `getQuantity` reads the map with the default of 1. `getLineTotal` is unit price times quantity. `getCartTotal` sums line totals over `items`.

The last three are public so the activity can use them instead of parsing view text, and none of the existing public surface changes. The `CartListener` interface, the constructor signature and the `onQuantityChanged` call with the item and its binding all stay as they are. The activity keeps compiling and keeps being notified with the same arguments.

Inside `bindItem` I capture `items.get(position)` once as a final `item`. Binding, both handlers and the listener call then all refer to the same object. The handlers read `amt` from `getQuantity(item)` instead of parsing titleText. They keep the same guards, `amt>= 1` for plus and `amt> 1` for minus. They store the new count in the map, write it into titleText, recompute `total` via `getLineTotal(item)`, and call `listener.onQuantityChanged(item, cartItemBinding)`.

As before, the handlers do not set `totalText` themselves; that stays with the listener. A side benefit is that a non-numeric titleText, for example a layout default, can no longer throw `NumberFormatException` from a click. `parseInt` on materialType and vehicleType still throws as before, and the comment keeps saying so.

Here is the worked example again under the new code. Bind gives quantity 1, titleText "1" and "Rs. 100". Plus twice stores 3, sets titleText to "3" and leaves `total` at 300 by the second listener call. A rebind now reads 3 from the map, writes "3" and shows "Rs. 300". `getCartTotal()` adds 300 to the other lines.

For the 50 × 2 item at quantity 1, pressing minus still does nothing and calls no listener. At quantity 4 with a unit of 100, minus gives 3 and 300, as the existing code does.

I keep the `total` field because it is package-visible and other code in the package might read it. It is still assigned at bind and on each click that changes the quantity, but now from `getLineTotal`. Its comment has to change, because its value at bind is no longer "ignoring quantity". The note should say it is the line total of whichever row was bound or clicked last, and point readers to the per-item and cart-wide methods. The class header comment also describes quantity as living in titleText and parsed from it, so I rewrite it to describe the stored per-item quantity and the new totals.

There are edge cases. An item removed from `items` leaves a stale map entry, but `getCartTotal` iterates `items`, so the stale entry never counts. Identity keys also mean it cannot be confused with a new item. It is a small retained reference for the adapter's lifetime, which is acceptable for a cart screen.

The handlers still capture `position` indirectly, since `item` is looked up once at bind time. If the list is mutated without a rebind, a click still acts on the object that row was showing, which is more correct than re-indexing. The activity should still call the adapter's notify methods after edits, as it probably does already.

Tests should pin down several things. A fresh item reports quantity 1 and a line total equal to its unit price. One increment then one decrement returns to 1, and a decrement at 1 leaves the quantity unchanged and does not fire the listener. After changing a quantity, binding the same position again sets titleText to the stored number and totalText to "Rs. " plus unit times quantity. `getCartTotal` equals the sum of every item's line total. Two distinct `BookingForm` objects with identical field values keep separate quantities.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter for cart rows (cart_item) that binds each BookingForm and shows a rupee
- * total. The unit price is getMaterialType times getVehicleType, both parsed as integers. Plus and
- * minus buttons change the quantity held in titleText, recompute the total from that quantity and
- * report each change to CartListener.onQuantityChanged with the row's binding. The click handlers
- * don't update totalText themselves; they leave that to the listener.
+ * total. The unit price is getMaterialType times getVehicleType, both parsed as integers. The
+ * adapter keeps the chosen quantity of every item (1 until changed), so rebinding a row shows the
+ * same quantity in titleText and the matching total. Plus and minus buttons change that stored
+ * quantity, mirror it in titleText and report each change to CartListener.onQuantityChanged with
+ * the row's binding. The click handlers don't update totalText themselves; they leave that to the
+ * listener, which can ask the adapter for an item's quantity, its line total or the cart total.
  */
 package com.fenlevo.ui.adapters;
 
@@ -19,11 +21,17 @@
 import com.fenlevo.ui.model.BookingForm;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class CartAdapter extends RecyclerView.Adapter<CartAdapter.ViewHolder> {
 
     private ArrayList<BookingForm> items;
     private CartListener listener;
+    /**
+     * Quantity chosen for each cart item, keyed by the item object itself so it survives row
+     * rebinding and changes to positions. Items without an entry count as a quantity of 1.
+     */
+    private IdentityHashMap<BookingForm, Integer> quantities = new IdentityHashMap<BookingForm, Integer>();
 
 
     public interface CartListener {
@@ -49,8 +57,9 @@
     }
 
     /**
-     * One field shared by every row; it holds whichever total was computed last, at bind time or
-     * by the latest button click.
+     * One field shared by every row; it holds the line total of whichever row was bound or
+     * clicked last. Use getLineTotal or getCartTotal for figures that belong to a given item or
+     * to the whole cart.
      */
     int total =0;
     public void bindItem(ViewHolder holder, final int position) {
@@ -59,24 +68,27 @@
         holder.getBinding().setVariable(1, listener);
         holder.getBinding().setVariable(8, position);
         final CartItemBinding cartItemBinding = (CartItemBinding) holder.getBinding();
-        // The initial total ignores quantity. For example, materialType "50" and vehicleType "2"
-        // give 100, shown as "Rs. 100". parseInt throws NumberFormatException if either string is
+        final BookingForm item = items.get(position);
+        // The row shows the stored quantity and the total for it. For example, materialType "50",
+        // vehicleType "2" and quantity 3 give 300, shown as "Rs. 300"; an unchanged item shows
+        // quantity 1 and "Rs. 100". parseInt throws NumberFormatException if either string is
         // not an integer.
-        total = Integer.parseInt(items.get(position).getMaterialType())*Integer.parseInt(items.get(position).getVehicleType());
+        total = getLineTotal(item);
+        cartItemBinding.titleText.setText("" + getQuantity(item));
         cartItemBinding.totalText.setText("Rs. "+total);
         cartItemBinding.incrementButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The quantity lives only in titleText, so that text must hold digits; spaces
-                // around it are trimmed first.
-                int amt = Integer.parseInt(cartItemBinding.titleText.getText().toString().trim());
+                // The quantity is read from the adapter, not from titleText, so a rebound row
+                // cannot continue from a number that belongs to another item.
+                int amt = getQuantity(item);
                 // Increment needs a quantity of at least 1. For example, 3 becomes 4 and, with a
                 // unit of 100, total becomes 400.
                 if(amt>= 1) {
+                    quantities.put(item, amt + 1);
                     cartItemBinding.titleText.setText("" + (amt + 1));
-                    total = Integer.parseInt(items.get(position).getMaterialType())*Integer.parseInt(items.get(position).getVehicleType());
-                    total = total*Integer.parseInt(cartItemBinding.titleText.getText().toString().trim());
-                    listener.onQuantityChanged(items.get(position),cartItemBinding );
+                    total = getLineTotal(item);
+                    listener.onQuantityChanged(item,cartItemBinding );
                 }
             }
         });
@@ -84,17 +96,50 @@
         cartItemBinding.decrementButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int amt = Integer.parseInt(cartItemBinding.titleText.getText().toString().trim());
+                int amt = getQuantity(item);
                 // Decrement stops at 1, so the quantity never drops below one; at 1 the click does
                 // nothing and the listener is not called.
                 if(amt> 1) {
+                    quantities.put(item, amt - 1);
                     cartItemBinding.titleText.setText("" + (amt - 1));
-                    total = Integer.parseInt(items.get(position).getMaterialType())*Integer.parseInt(items.get(position).getVehicleType());
-                    total = total*Integer.parseInt(cartItemBinding.titleText.getText().toString().trim());
-                    listener.onQuantityChanged(items.get(position),cartItemBinding );
+                    total = getLineTotal(item);
+                    listener.onQuantityChanged(item,cartItemBinding );
                 }
             }
         });
+    }
+
+    /**
+     * Price of one unit of the item: materialType times vehicleType, both parsed as integers.
+     */
+    private int unitPrice(BookingForm item) {
+        return Integer.parseInt(item.getMaterialType())*Integer.parseInt(item.getVehicleType());
+    }
+
+    /**
+     * Quantity currently chosen for the item; 1 if it was never changed.
+     */
+    public int getQuantity(BookingForm item) {
+        Integer quantity = quantities.get(item);
+        return quantity == null ? 1 : quantity;
+    }
+
+    /**
+     * Unit price of the item times its chosen quantity.
+     */
+    public int getLineTotal(BookingForm item) {
+        return unitPrice(item)*getQuantity(item);
+    }
+
+    /**
+     * Sum of the line totals of every item currently in the cart.
+     */
+    public int getCartTotal() {
+        int sum = 0;
+        for (BookingForm item : items) {
+            sum += getLineTotal(item);
+        }
+        return sum;
     }
 
     @Override
